The text input dialog can only refuse text that is too long or empty. A caller that needs a distinct value, such as a name not yet in use, learns about a clash only after the dialog has closed, and the user has to start over. Let a caller supply the values already in use together with an error message. Submitting one of them, regardless of case or surrounding spaces, should show that message and keep the dialog open. The pre-filled text must remain acceptable, and callers that supply no such values must notice no difference.

The header comment describes two checks on submit: the length limit first, then that the trimmed text is not empty. Once those pass, the code hands `input` to `onTextInputListener` and calls `dismiss()` straight afterwards. Nothing between the two lets the listener object, because whatever `apply` does, the dialog closes on the next line. A caller that wants distinct values can therefore only detect a clash once the dialog is on its way out, and its remedy is to open a fresh one.

One way out would be to let the listener answer yes or no and dismiss only on yes. That changes the contract of `Action1`, which is declared elsewhere and probably has other users, so I leave it alone. A separate validator callback is possible too, but it would share the weakness the header notes for the listener: it lives only in a field and is not stored in the arguments, so a recreated dialog would lose it. A list of strings and a message, by contrast, fit in the Bundle next to the other settings.

That leaves the question of how callers supply them. `InputTextService` calls `InputTextDialog.newInstance` from Java, where Kotlin default values do not help by themselves, so extra parameters would either break that call or need generated overloads, one of which would accept the list without its message. I prefer one method on the dialog, `setTakenValues`, which takes both together. The service already calls `setOnTextInputListener` on the instance after creating it, so a second setter suits the way the dialog is used, and the existing call compiles as it does today.

The method writes into the Bundle returned by `requireArguments()`, so it needs a dialog that has arguments, which is what `newInstance` produces. It copies the collection into a new `ArrayList`, both because the Bundle wants that type and because a caller changing its own collection later should not alter the dialog. A second call overwrites the same two keys, so the latest list wins. The message is a non-null `String`: a refusal with no text would leave the user with a button that seems to do nothing.

The new check belongs after the other two and immediately before the listener is called. By then `input` is the trimmed text that would be delivered, so the comparison is made on the real outcome and not on the raw field. Going last also keeps the present precedence: text that is overlong or empty still gets the message it gets now, even if the same text happens to be in the caller's list. On a clash the code sets `text.error` and returns, so neither the listener nor `dismiss()` is reached and the typed text stays in the field.

For the comparison I ignore case and trim both sides. Two names that differ only in capitals or a stray space look the same to a person, and a list entry with a trailing space should not slip past because the input is trimmed and the entry is not. Kotlin's `equals` with `ignoreCase = true` covers this without involving the device locale. Inner spacing still counts, so "Red Team" with two spaces between the words is a different value; going further would be guessing at what callers mean.

Renaming needs care. A caller editing an existing value will naturally pass every value in use, including the one being edited. If that one were refused, a user who opened the dialog and confirmed it unchanged would be told that their own name is taken. The pre-filled text is already kept under `TEXT_KEY`, so I compare against it first and let it through, under the same case and space rules. Correcting "red" to "Red" then works too. The cost is that a pre-filled suggestion which is genuinely in use would be accepted, so the method's comment says so.

Take a dialog pre-filled with "Red" and given the values "Red" and "Blue". If the user types " blue ", `input` is "blue"; at present such text goes to the listener and the dialog closes, whereas with the check the caller's message appears and the dialog stays open. If the user submits "RED", it matches the pre-filled text and still reaches the listener as "RED". "Green" matches nothing and is delivered as before.

A dialog for which the method is never called has no list under the new key, so the lookup yields null and the check answers false. An empty list gives the same answer. In both cases the code falls through to the listener and `dismiss()` exactly as it does now, which is what the existing service relies on. The header comment names the checks and says how the dialog is set up, so it has to mention the third check and the new method.

Tests should pin down that a taken value in other capitals or with outer spaces shows the message, leaves the dialog open and does not call the listener; that the pre-filled value passes even when listed; and that a dialog without taken values accepts any text the earlier checks allow. A test that recreates the dialog and still sees the refusal would justify keeping the list in the arguments. The listener itself remains a plain field, so after recreation it still has to be set again, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a single text field, set up from arguments that newInstance packs into a
  * Bundle and onCreateView reads back. Submitting, by the positive button or the keyboard's editor
- * action, first checks the length limit and then that the trimmed text is not empty. On failure it
- * shows the matching error message from the arguments. Otherwise it passes the trimmed text to the
- * listener and dismisses. The listener lives only in a field set through setOnTextInputListener
- * and is not stored in the arguments.
+ * action, first checks the length limit, then that the trimmed text is not empty, and last that it
+ * is not one of the values given to setTakenValues, if any. On failure it shows the matching error
+ * message from the arguments. Otherwise it passes the trimmed text to the listener and dismisses.
+ * The taken values are added to the same arguments after newInstance. The listener lives only in a
+ * field set through setOnTextInputListener and is not stored in the arguments.
  */
 package com.ixvinix.alias.infrastructure.dialog.inputtext
 
@@ -26,6 +27,23 @@
 
     fun setOnTextInputListener(onTextInputListener: Action1<String>) {
         this.onTextInputListener = onTextInputListener
+    }
+
+    /**
+     * Makes the dialog refuse every text in [takenValues] and show [errorMessage] instead. Case and
+     * surrounding whitespace are ignored.
+     *
+     * The pre-filled text is always accepted, even when it is in the list, so that an existing
+     * value can be confirmed as it is or with other capitals.
+     *
+     * Call this on a dialog made by [newInstance], before showing it. A further call replaces the
+     * earlier values and message.
+     */
+    fun setTakenValues(takenValues: Collection<String>, errorMessage: String) {
+        requireArguments().apply {
+            putStringArrayList(TAKEN_VALUES_KEY, ArrayList(takenValues))
+            putString(TAKEN_ERROR_KEY, errorMessage)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,11 +92,34 @@
                 return
             }
 
+            // Compares the trimmed text, which is what the listener would receive.
+            if (isTaken(input)) {
+                text.error = requireArguments().getString(TAKEN_ERROR_KEY)
+                return
+            }
+
             // With no listener set, the dialog still dismisses and the text is dropped.
             onTextInputListener?.apply(input)
             dismiss()
         }
     }
+
+    private fun isTaken(input: String): Boolean {
+        val args = requireArguments()
+
+        // The value being edited may well be in the list itself; keeping it is not a clash.
+        val initialValue = args.getString(TEXT_KEY)
+        if (initialValue != null && isSameValue(initialValue, input)) {
+            return false
+        }
+
+        // Without a call to setTakenValues there is no list, and nothing is taken.
+        val takenValues = args.getStringArrayList(TAKEN_VALUES_KEY) ?: return false
+        return takenValues.any { isSameValue(it, input) }
+    }
+
+    private fun isSameValue(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
 
     companion object {
         private const val TITLE_KEY = "title"
@@ -88,6 +129,8 @@
         private const val LENGTH_KEY = "length"
         private const val EMPTY_ERROR_KEY = "emptyErrorMessage"
         private const val LENGTH_ERROR_KEY = "lengthErrorMessage"
+        private const val TAKEN_VALUES_KEY = "takenValues"
+        private const val TAKEN_ERROR_KEY = "takenErrorMessage"
 
         @JvmStatic
         fun newInstance(
